The REST interfaces this module hands to Dagger are only checked as they get used. A malformed bootstrap URL stays hidden until something first asks for that resource, and Retrofit reads the annotations on an interface method only when that method is first called. A mistake in a rarely visited feature can therefore go unnoticed for a long time.

Please give debug builds and tests a way to ask the module, on demand, which of its resource interfaces are unusable and why, covering all of them in one go and sending no request. Normal injection must behave exactly as it does today.

The module is a thin layer: Dagger asks for a type, and a provider answers with a Retrofit proxy. Its header already says that creating a proxy sends no request and that network calls happen only when the interface's methods are invoked. That laziness suits normal running, but it also means two kinds of mistake stay silent for a long time, and nothing in the class lets anyone look for them ahead of time.

The first kind is a bad source for the proxy. The comment in provideQrResource states it plainly: a provider neither catches exceptions nor checks for null, and a failure inside RetrofitFactory surfaces when Dagger first resolves the type. The constructor only stores bootstrapUrl and bootstrapChinaUrl, so a malformed value passes through building the module without complaint.

The second kind is a bad interface. By default, Retrofit's create checks that it was given an interface and returns a proxy, but it parses the annotations of a method only when that method is first called. A duplicated HTTP annotation or an unusable parameter therefore survives both injection and startup. Retrofit has a builder switch for exactly this, validateEagerly, which makes create parse every declared method straight away.

I want a question the module can answer on demand, so I add a public method, findInvalidResources, which returns a map from interface class to the exception that makes it unusable. An empty map means everything is sound. I prefer returning failures to throwing the first one, because someone fixing interfaces wants the whole list at once, and a test can print the map as its failure message.

The obvious alternative is a constructor flag that switches eager validation on inside the providers. That still waits for Dagger to resolve each type, so an interface nobody injects during a run stays unchecked, and the first bad one throws from the middle of component resolution. It would also put a branch in every provider for the sake of debug builds. A separate method leaves the provider bodies alone and covers interfaces nobody has injected yet.

The cost of my approach is a list. Dagger binds by return type, and the module has no way of enumerating its own providers short of reflection, so I write down the interfaces served by the shared instance in sharedResources. Reflection over annotated methods would avoid the duplication, but the return types it reads do not say which Retrofit instance serves each interface. A plain list is easier to read, and the comment telling people how to add a resource now says to extend it as well.

The bootstrap interfaces and MmmResource do not belong in that list, because their Retrofit instances come from elsewhere. The check has to obtain each one the way its provider does: createNoAuthenticateInstance with the matching URL for the bootstrap pair, and createMmmInstance for the last. Checking BootstrapResource against the shared instance would say nothing about bootstrapUrl, which is one of the two things I want to catch.

A small private helper, collectFailures, does the work. It takes the interfaces, the map to fill and a function yielding the Retrofit instance. Passing a function matters: obtaining the instance then happens inside the try block, so a URL that RetrofitFactory rejects is recorded against the interface that needs it. If I passed an already built instance, the exception would escape before the helper started and the remaining checks would never run.

Inside the helper I call newBuilder on the instance, turn on validateEagerly, build, and create the proxy, which I then drop. The derived instance carries over the base address, call factory, converters and call adapters, so the interfaces are judged against the same configuration the real proxies use. The original Retrofit object is not altered. This relies on a Retrofit 2 release that offers newBuilder, which I still need to confirm against the build file.

Take bootstrapUrl equal to the text "bootstrap", with no scheme. Under the present lines, constructing ResourceModule succeeds and the problem appears when BootstrapResource is first resolved, probably as an IllegalArgumentException from Retrofit's base URL parsing. Under the new lines construction still succeeds, but findInvalidResources returns a map with the key BootstrapResource::class.java and that exception as its value. If bootstrapChinaUrl is well formed and the interfaces are sound, that is the only entry.

Now suppose a method on LessonResource carries two HTTP method annotations. At present injection yields a proxy that looks healthy, and the IllegalArgumentException arrives when that method is first called. With the new method, eager validation throws while the throwaway proxy is being created, and the map holds LessonResource with that exception. Retrofit stops at the first bad method of an interface, so a second mistake in the same one shows up only after the first is fixed.

There are limits worth stating. If the shared instance itself cannot be obtained, every entry of sharedResources is reported with that failure, which is noisy but true. I catch Exception and not Throwable, so an Error, such as a failed class initialiser in RetrofitFactory, still propagates. The check also reads RetrofitFactory.retrofit, possibly before anything else does. If that property fixes its settings on first read, which I have to check, calling too early could matter, so the comment tells callers to wait until RetrofitFactory is ready.

Existing callers are unaffected. ComponentFactory builds the module with two URLs, and that constructor keeps its signature; the Dagger factories call the provider methods, whose names and return types stay as they are. The new method has no Provides annotation, so it adds no binding to the graph. Building the module now also creates a list of class references, which touches neither RetrofitFactory nor the network. The class comment claiming that only the bootstrap providers read the URLs stops being true, so I correct it.

A test should pin three things. With two well-formed URLs the map is empty, which doubles as a standing check on all the interfaces. With one malformed bootstrap URL, only the matching bootstrap interface is a key, which proves that the failure is contained and the URLs are not swapped. A third could compare the return types of the methods starting with "provide" against what the check covers, since forgetting to extend sharedResources is the one weakness this design introduces. The first two probably need RetrofitFactory to be usable in a plain unit test, which I still have to verify.

@@ -4,7 +4,8 @@
  * result, so all injection points share one proxy per interface. Most proxies are created from the
  * shared RetrofitFactory.retrofit. The two bootstrap interfaces are built over the URLs passed to
  * the constructor, and MmmResource comes from createMmmInstance. Creating a proxy sends no
- * request; network calls happen only when the interface's methods are invoked.
+ * request; network calls happen only when the interface's methods are invoked. Debug builds and
+ * tests can call findInvalidResources to check every interface up front, also without a request.
  */
 package com.dortetia.bluecrystal.di.modules
 
@@ -55,15 +56,62 @@
 
 import javax.inject.Singleton
 
+import retrofit2.Retrofit
+
 /**
  * Dagger cannot construct a module that has constructor arguments, so both URLs must be given when
  * this module is created and passed to the component builder. Only the two bootstrap providers
- * read them.
+ * and findInvalidResources read them.
  */
 @Module
 class ResourceModule(private val bootstrapUrl : String, private val bootstrapChinaUrl : String) {
 
     /**
+     * Every interface whose provider uses the shared RetrofitFactory.retrofit. Only
+     * findInvalidResources reads this list; Dagger does not, so an interface missing here is still
+     * injected but never checked.
+     */
+    private val sharedResources = listOf<Class<*>>(
+        AccountResource::class.java,
+        ActionTrackingResource::class.java,
+        AnnouncementResource::class.java,
+        AnnouncementDetailResource::class.java,
+        AssignmentResource::class.java,
+        BadgeResource::class.java,
+        BranchResource::class.java,
+        CoachingSessionResource::class.java,
+        CompanyInfoResource::class.java,
+        CompanyResource::class.java,
+        CourseResource::class.java,
+        DashboardResource::class.java,
+        DepartmentResource::class.java,
+        DeviceEndpointResource::class.java,
+        FeedbackResource::class.java,
+        JobRoleResource::class.java,
+        LessonResource::class.java,
+        ManagerResource::class.java,
+        MessagingResource::class.java,
+        NewsResource::class.java,
+        NotificationItemResource::class.java,
+        ReactionResource::class.java,
+        RedemptionProductResource::class.java,
+        RedemptionResource::class.java,
+        CoreValueResource::class.java,
+        RewardReasonResource::class.java,
+        RewardResource::class.java,
+        SubordinateResource::class.java,
+        SurveyAssignmentResource::class.java,
+        TaskResource::class.java,
+        TopUserResource::class.java,
+        UserResource::class.java,
+        UserXAuthTokenControllerResource::class.java,
+        ClassroomTrainingResource::class.java,
+        KpiResource::class.java,
+        EssResource::class.java,
+        QrCodeResource::class.java
+    )
+
+    /**
      * Retrofit.create requires an interface and returns a dynamic proxy. RetrofitFactory.retrofit
      * is read when Dagger first calls this provider, not when the module is built.
      */
@@ -279,7 +327,8 @@
 
     /**
      * The providers from here on go back to the shared-instance pattern. A new resource needs one
-     * more method like these, with a return type that is not already bound in the graph.
+     * more method like these, with a return type that is not already bound in the graph, and an
+     * entry in sharedResources so that findInvalidResources covers it.
      */
     @Provides @Singleton
     fun providesKpiResource() : KpiResource {
@@ -294,8 +343,52 @@
     @Provides @Singleton
     fun provideQrResource() : QrCodeResource {
         // Like every provider here, this one neither catches exceptions nor checks for null. A
-        // failure inside RetrofitFactory surfaces when Dagger first resolves this type.
+        // failure inside RetrofitFactory surfaces when Dagger first resolves this type, unless
+        // findInvalidResources has been used to look for it earlier.
         return RetrofitFactory.retrofit.create(QrCodeResource::class.java)
     }
 
+    /**
+     * Checks every resource interface of this module and returns the unusable ones, each with the
+     * exception that explains why. An empty map means that all of them are sound.
+     *
+     * Retrofit normally parses a method's annotations on its first call. Here they are all parsed
+     * at once, on throwaway proxies, so no request is sent and injected proxies are unaffected.
+     * This is meant for debug builds and tests, once RetrofitFactory is ready for use.
+     */
+    fun findInvalidResources() : Map<Class<*>, Exception> {
+        val failures = linkedMapOf<Class<*>, Exception>()
+
+        collectFailures(sharedResources, failures) { RetrofitFactory.retrofit }
+        collectFailures(listOf(BootstrapResource::class.java), failures) {
+            RetrofitFactory.createNoAuthenticateInstance(bootstrapUrl)
+        }
+        collectFailures(listOf(BootstrapChinaResource::class.java), failures) {
+            RetrofitFactory.createNoAuthenticateInstance(bootstrapChinaUrl)
+        }
+        collectFailures(listOf(MmmResource::class.java), failures) {
+            RetrofitFactory.createMmmInstance()
+        }
+
+        return failures
+    }
+
+    /**
+     * The Retrofit instance is obtained inside the try block, so a failure to build it, such as a
+     * malformed URL, is recorded against the interface that needs it.
+     */
+    private fun collectFailures(
+        resources : List<Class<*>>,
+        failures : MutableMap<Class<*>, Exception>,
+        source : () -> Retrofit
+    ) {
+        for (resource in resources) {
+            try {
+                source().newBuilder().validateEagerly(true).build().create(resource)
+            } catch (e : Exception) {
+                failures[resource] = e
+            }
+        }
+    }
+
 }
